Scrolling to the bottom of the order list keeps sending requests for ever-higher page numbers after the last page has arrived, and the user never learns the list is complete. Once a short or empty page comes back, further scrolling should stop fetching and say there are no more orders.

Right now every `onLoad` call increments `page` and calls `getData` without any condition. The success listener only checks whether the returned list has any rows before appending. Nothing records that the server has run out of orders. After the final page, each further scroll to the bottom asks for page+1, page+2 and so on. Each of those round trips returns nothing, and the user gets no feedback. The code also calls `data.size()` directly, so a response whose `data` field is missing would throw from inside the listener.

The server is always asked for `pageSize` rows, so a page that comes back with fewer than `pageSize` rows, including zero, is the last one. I keep a boolean flag next to `page` and `pageSize`, starting true. The success branch clears it when `data` is null or shorter than `pageSize`. `onLoad` then checks the flag first. When it is false, `onLoad` shows a short toast in the same style as the existing error toast. It then calls `load_view.loadComplete()` so the footer does not stay in its loading state, and returns without touching `page`. I prefer this to rolling `page` back on an empty result, as the error listener does. A rollback would still fire a useless request on every scroll and would still tell the user nothing.

The error path stays as it is. A failed request rolls `page` back and leaves the flag alone, so a network hiccup does not end paging. The append condition also guards against null, so a missing list simply adds nothing. A list of exactly 20 orders still needs one extra request that comes back empty before paging stops. That is the best the row count alone allows. A test should pin down that a full page keeps loading enabled, that a short page disables it, and that `onLoad` afterwards makes no request and leaves `page` unchanged.

Take 45 orders as an example. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Today the third scroll requests page 4, the fourth requests page 5, and so on, each returning empty with no message. With the flag, page 3's 5 rows clear it. The third scroll shows "没有更多订单了", makes no request, and `page` stays 3.

@@ -46,6 +46,11 @@
 	 */
 	private int page = 1, pageSize = 20;
 
+	/**
+	 * Cleared once a page returns fewer than pageSize rows; onLoad then stops fetching.
+	 */
+	private boolean hasMore = true;
+
 	private UserConfig userconfig;
 
 	@Override
@@ -85,9 +90,13 @@
 										jsonObject.toString(),
 										DtkOrderBean.class);
 								List<DtkOrderBean.DataBean> data = bean.getData();
+								// A page shorter than pageSize is the last one.
+								if (data == null || data.size() < pageSize) {
+									hasMore = false;
+								}
 								// An empty page adds nothing, and earlier rows stay because the
 								// adapter only appends.
-								if (data.size() > 0) {
+								if (data != null && data.size() > 0) {
 									adaptr.addList(data);
 									adaptr.notifyDataSetChanged();
 								}
@@ -120,6 +129,12 @@
 	// 加载下一页
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+			load_view.loadComplete();
+			return;
+		}
 		page++;
 		getData();
 	}
